The authorization screen goes blank when its activity is re-created. The page is opened only on a fresh creation, so someone who rotates the device or returns after the process was killed gets an empty WebView and has to start the authorization again from the calling app. A first opening also shows nothing while the auth cookie is stored and the page loads.

After a re-creation, the user should be back on the page they had reached, or on the authorization URL if none had loaded. The screen should also show when a page is loading.

The problem sits in one condition in onCreateView. Everything that opens a page is inside a test that the bundle is null, and the comment above it admits the result: after a restore the new WebView starts empty. Each pass through onCreateView builds a new WebView, so when the bundle is not null the method returns a view that nobody has told to load anything. The user sees a blank screen with no control that would bring the page back.

For a concrete case, take a user who opened the authorization URL, signed in on a first page and now sits on a second one. The device rotates and onCreateView receives a non-null bundle. Under the present lines neither loadUrl call is reached, and the history of the new WebView has 0 entries. Under the new lines the bundle carries the saved history of 2 entries, restoreState takes it, and the WebView goes back to the second page. How often this happens depends on whether the manifest lets the activity handle rotation itself, which still has to be checked, but a killed process takes the same route either way.

The smallest repair would be to drop the condition and load the authorization URL every time. That cures the blank screen but sends the user in my example back to the first page. WebView already has saveState and restoreState for this purpose, so I save its history in onSaveInstanceState and open the page from it in the next onCreateView. The plain load stays as the fallback.

Another way is to keep the old WebView alive, since the instance is probably retained across re-creation. I decide against it: the WebView is constructed with the activity as its context, so carrying it over would tie the old activity to the new screen. It also does nothing for a killed process, where no instance survives. Saved state covers both.

The restored page still needs the cookie. The value stored here has no expiry, so it is probably a session cookie and may be gone once the process has died. I therefore send the restore through the same cookie task as the first load, and only its last step chooses between restoring and loading. In sandbox mode no cookie is set today, and that stays so: the page is opened directly.

Routing restores through the task brings in a case that the old condition kept out. After a process death the fragment is probably re-created by the framework without the usual check that a user is logged in, so getInfo may return null and the task would fail on getAuthToken. I return from doInBackground early in that case. The page then opens with no cookie set, which is what already happens when the service URL yields no host.

Then there is timing. The task may still be running when the view goes away, and now the next onCreateView starts its own. Without care both would finish and open a page in the same new WebView, the second undoing the first. I keep the running task in a field and cancel it in onDestroyView, passing false so the thread is not interrupted while it writes the cookie. A cancelled AsyncTask does not call onPostExecute, so only the newest one opens a page, and writing the same cookie twice does no harm.

A second re-creation can also arrive before the first restore has happened. At that moment the WebView has no history, so saving from it would lose the page. The history waits in savedPage until loadOrRestorePage takes it, and onSaveInstanceState passes that bundle on when it is still there. Only when nothing is waiting does it ask the WebView.

If the state is saved before any page has been committed, there is nothing useful to keep. I store the bundle only when saveState returns a list with at least one entry, and on the way back I load the authorization URL when restoreState returns null or an empty list. So a rotation during the very first load starts that load again, which is the right outcome.

The ready flag has to move. Today it is set at the end of onCreateView, and the comment there relies on onPostExecute running later on the main thread. The sandbox path now calls loadOrRestorePage inside onCreateView, and that method asks getWebView for the view, which is null until the flag is true. I set the flag as soon as the views exist and correct the class comment, which says the window starts at the end of the method.

The blank interval on a normal opening comes from the same place: until the cookie task ends, nothing is asked to load and nothing is drawn to say so. I put the WebView in a FrameLayout with a thin indeterminate bar over its top edge. The bar appears before the task starts, and onPageStarted and onPageFinished drive it after that. With an empty URL nothing is opened, as today, and the bar stays hidden.

I use those two client callbacks and not a WebChromeClient with its percentage. Setting a chrome client can change how script dialogs are handled, which is a side effect this screen does not need. Both overrides call super, so whatever the base client does there keeps happening. The bar's field is cleared in onDestroyView, and the setter tolerates that, because the old WebView can still report a finished page afterwards.

Two things should be plain to anyone who uses the screen. The view returned by onCreateView is now the container and no longer the WebView itself, while getWebView still hands out the WebView. And what comes back is the page and its history, not text typed into a form, so a half-filled sign-in page returns empty. That is a limit of saveState, and I note it in the class comment.

A test should pin down the outcomes more than the steps. A fresh creation loads the authorization URL once. A re-creation after two pages shows the second, with the first still in the history. A re-creation while the cookie task runs opens one page only, and two in quick succession still lead back to the saved page. A restore with no account info opens the page without a crash. Finally, the bar is visible before the first page starts and gone once it has finished.

@@ -2,6 +2,7 @@
  * Serves two intent actions. AUTHORIZE, for a logged-in user, shows a retained fragment whose
  * WebView loads the given authorization URL, storing the account's auth cookie first unless in
  * sandbox mode. When the page navigates to an en-oauth URL, that URL is returned as the result.
+ * If the activity is re-created while a page is open, the fragment goes back to that page.
  * GET_BOOTSTRAP_PROFILE_NAME returns the account's or the selected bootstrap profile name and
  * finishes at once. A missing or unsupported action, or a rejected URL, finishes without a success
  * result.
@@ -11,15 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.auth.BootstrapProfile;
 import com.evernote.shared.base.core.logging.Logger2;
@@ -150,16 +156,40 @@
     }
 
     /**
-     * Shows the authorization page in a WebView it creates itself. webViewReady is true only from
-     * the end of onCreateView until onDestroyView, and getWebView returns null outside that
-     * window, so the cookie task cannot load into a torn-down view.
+     * Shows the authorization page in a WebView it creates itself, with a progress bar over its
+     * top edge while a page loads. webViewReady is true only from the point in onCreateView where
+     * the views exist until onDestroyView, and getWebView returns null outside that window, so the
+     * cookie task cannot load into a torn-down view.
+     * <p>
+     * The WebView's history goes into the saved instance state, and the next onCreateView opens
+     * the page from it. Text typed into a page is not part of that history.
      */
     public static class AuthorizeThirdPartyAppFragment extends EvernoteFragment {
         protected String authorizationUrl;
         private boolean sandboxMode;
         private WebView webView;
         private boolean webViewReady;
+        private static final String STATE_PAGE = "authorization_page_state";
+        // Shown while the cookie is stored or a page loads; null when there is no view.
+        private ProgressBar progressBar;
+        // History waiting to be restored into the current WebView. It is null on a fresh creation
+        // and once the page has been opened.
+        private Bundle savedPage;
+        // The task started by the latest onCreateView, kept so that onDestroyView can cancel it.
+        private AsyncTask<Void, Void, Void> cookieTask;
         private WebClientBase webViewClient = new WebClientBase() {
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                AuthorizeThirdPartyAppFragment.this.setPageProgressVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String str) {
+                super.onPageFinished(webView, str);
+                AuthorizeThirdPartyAppFragment.this.setPageProgressVisible(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
                 // A URL with the en-oauth scheme is stored as the callback result and the activity
@@ -190,6 +220,32 @@
             }
         }
 
+        /**
+         * Opens the page in the current WebView: the saved history if there is one and the WebView
+         * accepts it, otherwise the authorization URL. The saved history is used up by this call.
+         */
+        private void loadOrRestorePage() {
+            WebView currentWebView = getWebView();
+            if (currentWebView == null) {
+                return;
+            }
+            WebBackForwardList restored = null;
+            if (this.savedPage != null) {
+                restored = currentWebView.restoreState(this.savedPage);
+                this.savedPage = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                currentWebView.loadUrl(this.authorizationUrl);
+            }
+        }
+
+        private void setPageProgressVisible(boolean visible) {
+            // The old WebView can still report a page after onDestroyView has dropped the bar.
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public WebView getWebView() {
             if (this.webViewReady) {
                 return this.webView;
@@ -239,18 +295,37 @@
             this.webView = new WebView(this.activity);
             this.webView.setWebViewClient(this.webViewClient);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            // The page loads only on a fresh creation; after a restore the new WebView starts
-            // empty.
-            if (bundle == null) {
+            this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setIndeterminate(true);
+            this.progressBar.setVisibility(View.GONE);
+            // The bar is added last so that it is drawn over the page.
+            FrameLayout container = new FrameLayout(this.activity);
+            container.addView(this.webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(this.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            // Set before the page is opened, because loadOrRestorePage asks getWebView for the
+            // view.
+            this.webViewReady = true;
+            this.savedPage = bundle != null ? bundle.getBundle(STATE_PAGE) : null;
+            // A fresh creation and a restore take the same way; loadOrRestorePage tells them
+            // apart. Without a URL nothing is opened.
+            if (!TextUtils.isEmpty(this.authorizationUrl)) {
+                setPageProgressVisible(true);
                 if (this.sandboxMode) {
-                    // Sandbox URLs load directly, with no cookie set.
-                    this.webView.loadUrl(this.authorizationUrl);
-                } else if (!TextUtils.isEmpty(this.authorizationUrl)) {
-                    // sets the account's auth cookie before loading the authorization page
-                    new AsyncTask<Void, Void, Void>() {
+                    // Sandbox pages open directly, with no cookie set.
+                    loadOrRestorePage();
+                } else {
+                    // sets the account's auth cookie before opening the authorization page
+                    this.cookieTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voidArr) {
                             AuthorizeThirdPartyAppFragment authorizeThirdPartyAppFragment = AuthorizeThirdPartyAppFragment.this;
+                            // A restored fragment may find the user logged out. The page then
+                            // opens with no cookie set.
+                            if (authorizeThirdPartyAppFragment.getAccount().getInfo() == null) {
+                                return null;
+                            }
                             // Runs off the main thread. The cookie goes to the host of the
                             // account's service URL. If that host is null, no cookie is set, but
                             // onPostExecute still loads the page.
@@ -270,20 +345,15 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            WebView webView = AuthorizeThirdPartyAppFragment.this.getWebView();
-                            // If the fragment has detached or the view is gone, the URL is dropped
-                            // and nothing loads.
-                            if (AuthorizeThirdPartyAppFragment.this.isAttachedToActivity() && AuthorizeThirdPartyAppFragment.this.activity != null && webView != null) {
-                                webView.loadUrl(AuthorizeThirdPartyAppFragment.this.authorizationUrl);
+                            // If the fragment has detached or the view is gone, nothing is opened.
+                            if (AuthorizeThirdPartyAppFragment.this.isAttachedToActivity() && AuthorizeThirdPartyAppFragment.this.activity != null) {
+                                AuthorizeThirdPartyAppFragment.this.loadOrRestorePage();
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
             }
-            // onPostExecute runs on the main thread only after this method returns, so the flag is
-            // already true when the task checks getWebView.
-            this.webViewReady = true;
-            return this.webView;
+            return container;
         }
 
         @Override
@@ -297,7 +367,35 @@
         @Override
         public void onDestroyView() {
             this.webViewReady = false;
+            this.progressBar = null;
+            // The next onCreateView starts its own task, so a late one must not open a second
+            // page. The thread is not interrupted, as it may be writing the cookie.
+            if (this.cookieTask != null) {
+                this.cookieTask.cancel(false);
+                this.cookieTask = null;
+            }
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            // History that still waits for the cookie task is passed on as it is, because the
+            // WebView knows nothing of it yet.
+            Bundle page = this.savedPage;
+            WebView currentWebView = getWebView();
+            if (page == null && currentWebView != null) {
+                Bundle state = new Bundle();
+                WebBackForwardList history = currentWebView.saveState(state);
+                // With no page committed there is nothing to go back to, and the next
+                // onCreateView loads the authorization URL.
+                if (history != null && history.getSize() > 0) {
+                    page = state;
+                }
+            }
+            if (page != null) {
+                bundle.putBundle(STATE_PAGE, page);
+            }
         }
 
         @Override
